An emoji's action URLs are filled only while its template is being downloaded, using whichever role is in use at that moment. If the role changes afterwards, or its actions arrive late, the template keeps the old role's URLs or is never delivered, and the only remedy is to download it again. The screen should be able to apply the current emoji to the role now in use without another download, and learn whether that worked. Every application should also deliver the template once, with all its action URLs already filled, instead of once per role sprite.

The work of applying an emoji happens inside the callback of `getTemplateByUrl`. The callback records `currentEmoji`, walks the scenes, and for each type-10 sprite carrying a `MetaSpriteValue` looks up the action in `usingModel?.actions` whose type equals the sprite's `actionType`. It stores that action's `realAppDataUrl` in `actionUrl` and posts the template. The downloaded template is a local value of the callback, so afterwards nothing in the class holds it as the template of a particular emoji.

That is the cause of the gap. `usingModel` is a public `var` and can change at any time, but its actions are read only in this callback. Assigning a different role has no effect on the template that was already posted, and the only way to fill the template again is a new download of content that has not changed. What differs between two roles is just the action URLs.

There is a second form of the same gap. The existing comment on `usingModel` says that it must have non-null actions before `applyEmoji`, otherwise no template is posted. When the actions are null, `posted` stays false, loading is dismissed and the parsed template is dropped. If the actions turn up a moment later, the download has been wasted.

My approach is to keep the parsed template next to the emoji it came from, and to move the filling of URLs out of the callback into a private function that both paths share. `applyEmoji` calls it once the template is ready. A new public function, `reapplyCurrentEmoji`, calls it for the kept template and returns a Boolean, so the screen knows whether anything was posted.

I considered a custom setter on `usingModel` that refills the template automatically. It would be convenient, but it would make the existing assignment post to `template` as a side effect, including for a screen that assigns the role and then calls `applyEmoji` itself. `MetaEmojiActivity` already obtains this ViewModel, and its present assignments should do only what they do today. An explicit call leaves that decision with the screen, and the no-argument construction it relies on through the class reference stays as it is.

Keeping only the URL and calling `getTemplateByUrl` again would be another option. I don't know from this code whether `MetaEmojiTemplateModel` serves repeated requests locally, and even if it does, the result would arrive through a callback. Holding the parsed object makes the refill synchronous, which is what allows a direct Boolean answer.

The kept value has to be tied to its emoji, because `currentEmoji` is also public and the screen may clear or replace it. I store a `Pair` of the emoji and the template, and `reapplyCurrentEmoji` compares the stored emoji with `currentEmoji` by identity. If they differ, it returns false and posts nothing, so a deselected emoji cannot come back merely because the role changed. When the download yields a null template, the callback still sets `currentEmoji` but the stored pair becomes null, so the previous emoji's template cannot be posted under the new emoji either.

Take a template with two type-10 sprites that want action types T1 and T2. Role A has both actions, with URLs a1 and a2, while role B has only T1, with URL b1. Today, applying the emoji with role A gives a1 and a2, and assigning role B to `usingModel` leaves the template at a1 and a2. With the new code, a call to `reapplyCurrentEmoji` after that assignment sets the sprites to b1 and null, posts the template and returns true. The null matters, because leaving a2 in place would make role B refer to an action that belongs to role A.

Now take the same template when `usingModel` has null actions at the time of the download. Today `posted` remains false, nothing reaches `template`, and supplying the actions later changes nothing. With the new code the first application still posts nothing and still dismisses loading, but the pair is kept. Once the actions are there, `reapplyCurrentEmoji` fills the sprites, posts and returns true. Called before they are there, it returns false and leaves the sprites untouched.

Moving the filling also lets me correct the posting. At present `template.postValue(it)` sits inside the sprite loop, so the two-sprite example posts twice, and at the first post the second sprite has not been filled yet. If the callback runs on the main thread, the pending posts collapse into one delivery. On another thread an observer could receive a half-filled template. The shared function therefore finishes both loops first and posts once if at least one sprite was handled. Loading is likewise dismissed once per download, before the post as now.

The matching rule itself stays the same. An empty action list still yields a null URL and still counts as handled, because `firstOrNull` on an empty list returns null, so the separate `isNotEmpty` branch is not needed. Null actions still mean that nothing is posted, as does a template without a suitable type-10 sprite. The insertion of `designSizeSprite` remains in the download callback, so reapplying an emoji does not go through it again.

One consequence needs care: `reapplyCurrentEmoji` changes and posts the same `Template` instance that observers already received. `LiveData` notifies its observers even when the value is the same object, so the delivery itself is not a problem. The screen probably reloads its role sprites from whatever it receives, but that still has to be checked where `template` is observed. The function does not touch the loading state, since it does no asynchronous work.

A download in progress does not conflict with this. Until its callback runs, `currentEmoji` and the pair both refer to the earlier emoji, so reapplying affects that one, and the new emoji later picks up whatever role is in `usingModel` when its template arrives. The comment on `usingModel` has to say that changing the role does not alter a posted template by itself, and the header comment has to mention the kept template. `onCleared` drops the pair together with the template model's own state.

Tests should pin down the role switch from A to B, including the URL that becomes null, and the case where actions arrive after the download. They should also check that `reapplyCurrentEmoji` returns false before any emoji has loaded, after `currentEmoji` has been set to null, and after a download that produced no template. A final case should apply a two-sprite template and confirm that the template is posted once with both URLs present.

@@ -1,11 +1,13 @@
 /*
  * Loads an emoji list from the server when created and publishes it through LiveData. Applying an
  * emoji downloads its template through MetaEmojiTemplateModel, fills each type-10 sprite's action
- * URL from the actions of usingModel, and posts the template. checkModelEmoji decides whether a
+ * URL from the actions of usingModel, and posts the template. The template is kept, so that
+ * reapplyCurrentEmoji can fill it again for another role without a download. checkModelEmoji
+ * decides whether a
  * private model must be recreated, using its update time or a type-4 emoji query, and reports the
  * verdict with the role id through isModelNeedRecreate; recreateRole then asks the server to
  * rebuild the role and calls modelUpdater. Subscriptions are registered with addDisposable, and
- * the template model is cleared in onCleared.
+ * the template model and the kept template are cleared in onCleared.
  */
 package com.jalvetec.kt.module.meta.home.ui.emoji
 
@@ -37,6 +39,12 @@
     private var emojiTemplateDisposable: Disposable? = null
     var currentEmoji: MetaEmoji? = null
     /**
+     * The last downloaded template together with the emoji it belongs to, kept for
+     * reapplyCurrentEmoji. Null until a download succeeds, and again after one that gave no
+     * template.
+     */
+    private var loadedTemplate: Pair<MetaEmoji, Template>? = null
+    /**
      * Only ever set to true here, after a successful recreate, so code reacting to the model
      * refresh can tell the role should be shown.
      */
@@ -50,6 +58,8 @@
     val isModelNeedRecreate = MutableLiveData<Pair<Boolean, String?>>()
     /**
      * Must be set with non-null actions before applyEmoji, otherwise no template is posted.
+     * Setting it does not change a template that was already posted; call reapplyCurrentEmoji
+     * afterwards to fill the current emoji with the actions of the new role.
      */
     var usingModel: MetaModel? = null
     var templateSource: String? = null
@@ -84,7 +94,8 @@
         // which may be null, and sets currentEmoji even then.
         templateModel.getTemplateByUrl(emoji.url, { setDismissLoadingState() }) {
             currentEmoji = emoji
-            var posted = false
+            // Kept even when usingModel has no actions yet, so the emoji can be reapplied later.
+            loadedTemplate = it?.let { loaded -> Pair(emoji, loaded) }
             it?.apply {
                 this.sceneList?.forEach { scene ->
                     val spriteList = scene.spriteList
@@ -102,38 +113,60 @@
                         // the scene.
                         spriteList.add(0, designSizeSprite)
                     }
-                    scene.spriteList?.forEach { sprite ->
-                        if (sprite.info.type == 10) {
-                            (sprite.info.value as? MetaSpriteValue)?.let { value ->
-                                val actions = usingModel?.actions
-                                if (actions != null) {
-                                    LogUtils.d("获取表情包：当前角色:${usingModel?.id} 获取动作：${actions.size}")
-                                    // Gives null both when actions is empty and when no action's
-                                    // type equals the sprite's actionType.
-                                    value.actionUrl = if(actions.isNotEmpty()){
-                                        actions.firstOrNull {  action ->
-                                            action.type == value.actionType
-                                        }?.realAppDataUrl
-                                    }else{
-                                        null
-                                    }
-                                    setDismissLoadingState()
-                                    // Marks that loading was already dismissed, so the fallback
-                                    // below skips its own dismiss.
-                                    posted = true
-                                    template.postValue(it)
-                                }
-                            }
-                        }
+                }
+            }
+            setDismissLoadingState()
+            if (it != null) {
+                fillActionsAndPost(it)
+            }
+        }
+    }
+
+    /**
+     * Applies currentEmoji to the role now in usingModel, using the template that was already
+     * downloaded. The same Template instance is updated and posted again.
+     *
+     * Returns true when the template was posted. Returns false, and posts nothing, when no
+     * template is kept for currentEmoji, when usingModel has no actions, or when the template has
+     * no type-10 sprite with a MetaSpriteValue.
+     */
+    fun reapplyCurrentEmoji(): Boolean {
+        val (emoji, loaded) = loadedTemplate ?: return false
+        // currentEmoji can be cleared or replaced from outside; the kept template must not bring
+        // back an emoji that is no longer the current one.
+        if (emoji !== currentEmoji) {
+            return false
+        }
+        return fillActionsAndPost(loaded)
+    }
+
+    /**
+     * Fills the action URL of every type-10 sprite from the actions of usingModel, then posts the
+     * template once. Returns whether it was posted.
+     */
+    private fun fillActionsAndPost(loaded: Template): Boolean {
+        val actions = usingModel?.actions ?: return false
+        var filled = false
+        loaded.sceneList?.forEach { scene ->
+            scene.spriteList?.forEach { sprite ->
+                if (sprite.info.type == 10) {
+                    (sprite.info.value as? MetaSpriteValue)?.let { value ->
+                        LogUtils.d("获取表情包：当前角色:${usingModel?.id} 获取动作：${actions.size}")
+                        // Gives null both when actions is empty and when no action's type equals
+                        // the sprite's actionType, which also clears the URL of an earlier role.
+                        value.actionUrl = actions.firstOrNull { action ->
+                            action.type == value.actionType
+                        }?.realAppDataUrl
+                        filled = true
                     }
                 }
             }
-            // Reached without posting when the template is null, has no type-10 sprite with a
-            // MetaSpriteValue, or usingModel has no actions.
-            if (!posted) {
-                setDismissLoadingState()
-            }
-        }
+        }
+        // Posted only after all scenes are done, so observers never get a half-filled template.
+        if (filled) {
+            template.postValue(loaded)
+        }
+        return filled
     }
 
     /**
@@ -201,5 +234,6 @@
         // Releases whatever the template model holds, such as pending downloads, when the
         // ViewModel is destroyed.
         templateModel.clear()
+        loadedTemplate = null
     }
 }
